The application filter's export can fail or mislabel its rows. For each menu item, generateTableData works out the application by parsing the item's id as an ApplicationType ordinal. That makes the export depend on the id format and on the enum's declaration order. A non-numeric id aborts the whole report with NumberFormatException, and an out-of-range one throws. Each exported row should be labelled with the same application type that built its menu entry, and the export should no longer depend on what the item id happens to contain.

Today fillMenuData adds ten check items, one call per application type, in a fixed order. generateTableData then walks dataItems and, for each entry, runs Integer.parseInt(entry.getId()). It uses the result as an index into ApplicationType.values() to choose the label for the row. The comment above that code already warns about the failure modes: a non-numeric id throws NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException. Either exception escapes generateTableData. The trend report calls generateTableData to build its specific-filter table, so one bad id breaks the whole export, not just one row.

The weakness is that two independent facts have to agree. One is whatever id generateMenuItem probably assigns in the base class. The other is the declaration order of ApplicationType. Adding or reordering enum constants, or changing how ids are produced, either crashes the export or quietly prints the wrong application name next to a row's installed and selected flags. Nothing in this class ties the label to the type that actually created the item.

The file already states the fact that fixes this: dataItems follows the order in which fillMenuData added the items. So I will keep the menu's application types in one static array, MENU_TYPES, in today's order (SqlServer, Exchange, SharePoint, Oracle, Lotus, Sybase, Informix, Sap, HyperV, VMWare). fillMenuData then loops over that array and calls generateMenuItem with the same label and type as the ten explicit calls do now. generateTableData labels row i with MENU_TYPES[i]. Both the menu and the export read from one table, so they cannot drift apart, and the id is no longer parsed at all.

One alternative is to keep the parse and catch the exceptions. That would only trade a crash for a missing or mislabelled row, and the enum-order coupling would remain. Another is to look the type up from the item itself. This class has no way to do that except through the id, which is the thing I want to stop relying on. A position-based lookup uses only what this class controls.

Edge cases: the loop now runs up to the smaller of dataItems.size() and MENU_TYPES.length, so a position can never index past the table. Since fillMenuData is probably the only code that fills dataItems, the two sizes should be equal (ten) and every item still gets a row. If some other item were ever appended, it would be skipped rather than crash the export. The enabled-to-installed and checked-to-selected mapping, the yes/no texts, the three columns, their order and the ReportExporter call all stay as they are. The menu keeps the same labels in the same order.

Comments need updating. The comment in fillMenuData now points at the array as the thing that sets the order. The ordinal comment in generateTableData goes away together with the parse, and a short note explains the position mapping instead. The file header, which says one row is built per item, gets the same clarification.

For example, take the fourth item. Suppose its id is "3". Today the code parses it and labels the row with values()[3], which is correct only if that constant happens to be Oracle. If the same item's id were some non-numeric string, parseInt would throw and the trend report's export would fail. With the new code the fourth item, at position 3, is labelled from MENU_TYPES[3], which is Oracle, whatever its id says. When the id already equals the ordinal of the type that built the item, the output is identical to today's.

A test should build the filter, run fillMenuData, and check two things. First, generateTableData yields ten rows whose application strings match typeToString for each type in menu order. Second, the installed and selected values still follow the enabled and checked state of each item. It should also give one item a non-numeric id and confirm the export still succeeds with the right label.

@@ -1,7 +1,8 @@
 /*
  * A multi-select menu filter over application types. fillMenuData adds ten check items in a fixed
  * order, each labelled by ApplicationUtil.typeToString. generateTableData walks the base class's
- * dataItems and builds one row per item. Each row holds the application name, whether the item is
+ * dataItems and builds one row per item, taking the application from the item's menu position
+ * rather than from its id. Each row holds the application name, whether the item is
  * enabled (shown as installed) and whether it is checked. It then builds a three-column model
  * whose value providers come from a GWT-generated PropertyAccess, and passes both to
  * ReportExporter.
@@ -44,27 +45,11 @@
 
     @Override
     protected void fillMenuData(Menu menu) {
-        // The order of these calls sets the menu order, and therefore the row order in
-        // generateTableData.
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.SqlServer),
-                ApplicationType.SqlServer));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.Exchange),
-                ApplicationType.Exchange));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.SharePoint),
-                ApplicationType.SharePoint));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.Oracle),
-                ApplicationType.Oracle));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.Lotus),
-                ApplicationType.Lotus));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.Sybase),
-                ApplicationType.Sybase));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.Informix),
-                ApplicationType.Informix));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.Sap), ApplicationType.Sap));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.HyperV),
-                ApplicationType.HyperV));
-        menu.add(generateMenuItem(ApplicationUtil.typeToString(ApplicationType.VMWare),
-                ApplicationType.VMWare));
+        // The order of MENU_TYPES sets the menu order, and therefore the row order and the row
+        // labels in generateTableData.
+        for (ApplicationType type : MENU_TYPES) {
+            menu.add(generateMenuItem(ApplicationUtil.typeToString(type), type));
+        }
     }
 
     /**
@@ -127,20 +112,26 @@
      */
     private static AlertPropertyAccessor accessor = GWT.create(AlertPropertyAccessor.class);
 
+    /**
+     * Application types offered by the menu, in menu order. fillMenuData adds one item per entry,
+     * and generateTableData labels the exported rows from the same positions.
+     */
+    private static final ApplicationType[] MENU_TYPES = { ApplicationType.SqlServer, ApplicationType.Exchange,
+            ApplicationType.SharePoint, ApplicationType.Oracle, ApplicationType.Lotus, ApplicationType.Sybase,
+            ApplicationType.Informix, ApplicationType.Sap, ApplicationType.HyperV, ApplicationType.VMWare };
+
     public ReportTableData generateTableData() {
         List<AppMultiSelDataForReport> datas = new ArrayList<AppMultiSelDataForReport>();
         CheckMenuItem entry;
-        // Iterates in dataItems order, so rows follow the menu order set by fillMenuData.
-        for (int i = 0; i < dataItems.size(); i++) {
+        // Iterates in dataItems order, so rows follow the menu order set by fillMenuData. The item
+        // at position i was built from MENU_TYPES[i], so its label comes from there and not from
+        // the item id. Positions beyond MENU_TYPES have no type and are skipped.
+        int count = Math.min(dataItems.size(), MENU_TYPES.length);
+        for (int i = 0; i < count; i++) {
             entry = dataItems.get(i);
 
-            // The item id is read as an ApplicationType ordinal; for example, id "1" gives
-            // ApplicationType.values()[1]. A non-numeric id throws NumberFormatException, and an
-            // out-of-range one throws ArrayIndexOutOfBoundsException.
-            Integer enumOrdinal = Integer.parseInt(entry.getId());
-
             AppMultiSelDataForReport appData = new AppMultiSelDataForReport();
-            appData.setApplicationString(ApplicationUtil.typeToString(ApplicationType.values()[enumOrdinal]));
+            appData.setApplicationString(ApplicationUtil.typeToString(MENU_TYPES[i]));
             // Enabled state is shown as "installed" and checked state as "selected", each as
             // localized yes or no.
             appData.setIsInstalled(entry.isEnabled() ? ComponentDashboard.getUiconstants().yes() : ComponentDashboard
